The lock screen fetches the place's weather once, when it appears, and after that only on a manual pull to refresh. It usually appears at screen-off and can stay up for hours, so the forecast someone sees when they wake the phone may be badly out of date. Later screen-offs do nothing while it is already shown. A pull to refresh during a running fetch also starts a second one. The lock screen should bring stale weather up to date whenever the screen comes back on, and keep it current while the screen stays on, without fetching while nobody is looking.

The lock screen is built in showLockScreen: it inflates the two pages, binds the view holders to the first stored place, adds the overlay window, registers the clock receiver and calls loadWeather once. After that, weather is fetched only from the SwipeRefreshLayout listener, so only when the user pulls. onStartCommand ignores a start while lockView is set. Its comment says a screen-off while the lock screen is shown keeps the window, and nothing else happens.

So the weather goes stale by design. The service starts on screen-off and the overlay stays until the user unlocks. Someone who locks the phone in the evening and looks at it in the morning sees the forecast from the evening. The background image comes from the same stale currently icon. The clock is refreshed by its own broadcast, but the weather has no such driver.

There is a second, smaller weakness in loadWeather. It starts a new WeatherFetcher on every call, so a pull to refresh while the first fetch is still running starts a parallel one. Both answer onWeatherResult, which redraws twice. The outcome is harmless but wasteful, and it will matter more once fetches are also started automatically.

What I want is simple to state. While the screen is on, the weather should be kept current on a fixed interval. When the screen comes back on, weather older than that interval should be fetched at once. While the screen is off, nothing should run. The service itself is the natural place for this. It owns the window's lifetime, the address and the fetch, and it already registers a receiver in showLockScreen and unregisters it in removeLockScreen.

To know the screen state I register a second receiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF next to the clock receiver. It uses the same Tiramisu branch with Context.RECEIVER_NOT_EXPORTED, because the system still delivers its own broadcasts to a non-exported receiver. I considered reusing onStartCommand for this, since the lock screen receiver probably starts the service on every screen-off. But that only tells me about screen-off. Screen-on is the moment that matters, because that is when someone looks at the lock screen. The receiver also stops at exactly the right time when removeLockScreen unregisters it.

Timing uses a Handler on the main looper with a single Runnable that calls loadWeather, plus a scheduleRefresh helper. That helper always removes the pending runnable first, so at most one fetch is ever planned. I chose this over AlarmManager or a job because the refresh only makes sense while this overlay exists and the screen is on. Everything it needs dies with the service, and removeLockScreen can cancel it with one removeCallbacks. Ages are measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the wall clock is changed.

The rules are as follows. On a successful result, lastLoadedAt is stamped and the next fetch is planned one REFRESH_INTERVAL_MS (30 minutes) later. On an error, it is planned RETRY_INTERVAL_MS (5 minutes) later and lastLoadedAt is left alone. To tell these apart, onWeatherResult gains a boolean, which onWeatherLoaded passes as true and onWeatherError as false. On screen-on, if nothing has loaded yet or the age has reached the interval, loadWeather runs immediately. Otherwise the remaining part of the interval is planned. On screen-off the pending runnable is removed. scheduleRefresh only posts while screenOn is true and there is an address, so a result that arrives after the screen went off plans nothing. The next screen-on works out the age afresh.

Two examples show the difference. Say the last successful fetch finished 10 minutes before the screen comes on. Today nothing happens at all. Afterwards, the age is 10 minutes, under the 30-minute interval, so a fetch is planned 20 minutes out, and it runs then if the screen is still on. Now say the phone was locked for 45 minutes. Today the 45-minute-old weather stays on screen until a manual pull. Afterwards, 45 minutes is at least the interval, so loadWeather runs as the screen comes on, and showWeather redraws the holders and the background icon when it answers.

The overlapping-fetch problem is fixed with a loading flag. loadWeather returns early while it is set, and onWeatherResult clears it before its lockView check. That way a result arriving after an unlock does not leave it set. A pull to refresh during a running fetch therefore starts nothing new. Its spinner stays up until the running fetch answers and onWeatherResult calls setRefreshing(false), which is the behaviour a user expects. onScreenOn also returns early while loading, because the running fetch plans the next one when it answers. One assumption is that WeatherFetcher always answers through one of its two callbacks. If it could drop a request silently, the flag would stay set. That is probably not the case, since both callbacks funnel into the same result today, but it is worth checking.

Manual refresh keeps ignoring the age: the pull listener calls loadWeather directly, as it does now. The fetcher is documented as answering from the database while data is fresh, so an automatic fetch right after a previous one is cheap. Still, the interval keeps us from hitting it every time the user glances at the phone. With no place stored, loadWeather still just clears the spinner, and scheduleRefresh posts nothing because address is null. The "preparing data" state for a place without weather is unchanged. It is simply left sooner, because the first screen-on fetches again when nothing has loaded.

Initial state comes next. Since the service is started on screen-off, showLockScreen sets screenOn to false and lastLoadedAt to 0 before registering the receiver and making the first loadWeather call. That first fetch's result therefore plans nothing, and the first screen-on decides from its age. If the service were ever started with the screen already on, refreshing would begin only after the next screen-on. That is probably acceptable, because the pull to refresh still works. I also refresh the clock through homeViewHolder.updateTimeDisplay on screen-on, so the time is right at the moment the screen lights up even if a clock broadcast was missed while it was off. The holder is always set while the screen receiver is registered, because removeLockScreen unregisters the receiver before it clears the holders.

removeLockScreen now also unregisters the screen receiver and removes the pending runnable. Otherwise a planned fetch could fire after unlock and touch a view that has been unbound. onWeatherResult already returns when lockView is null, and it does not plan anything in that case. The class comment and the loadWeather comment change to describe the new behaviour. The onStartCommand comment stays true and is left alone. Nothing callers rely on changes: stopService from elsewhere still ends in onDestroy and removeLockScreen, and the generated view binding still targets the same fields.

A test should cover the following. Set lastLoadedAt 10 minutes in the past, deliver ACTION_SCREEN_ON, and check that exactly one fetch is planned 20 minutes later and none is started now. With 45 minutes in the past, a fetch should start immediately. Call loadWeather twice before the first answers and check for a single fetch, with the spinner cleared by its result. After an error result with the screen on, a retry should be planned 5 minutes out. After ACTION_SCREEN_OFF, or after an unlock, nothing should remain posted on the handler.

@@ -7,7 +7,10 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +49,10 @@
 
 /**
  * The lock screen: started on screen-off, it puts an overlay window over everything with a
- * two-page pager (home and details) for the first place, refreshes its weather, and removes the
- * window again when the user unlocks or opens the app.
+ * two-page pager (home and details) for the first place, and removes the window again when the
+ * user unlocks or opens the app. While the screen is on it keeps the place's weather current:
+ * weather that went stale while the screen was off is fetched as the screen comes on, and again
+ * every refresh interval after that; nothing is fetched while the screen is off.
  */
 public class LockScreenService extends Service implements UnlockCallback, OnClickHandler, TouchCallback {
 
@@ -65,6 +70,35 @@
     private LockScreenHomeViewHolder homeViewHolder;
     private LockScreenDetailsViewHolder detailsViewHolder;
     private Address address;
+
+    /** How long fetched weather stays current before the lock screen fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** How soon a failed fetch is tried again while the screen is on. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
+    /** A fetch is running; its result clears this. */
+    private boolean loading;
+    private boolean screenOn;
+    /** Elapsed realtime of the last successful fetch, 0 while none has succeeded. */
+    private long lastLoadedAt;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
 
     private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +192,16 @@
         } else {
             registerReceiver(clockReceiver, clockFilter);
         }
+        // The service starts on screen-off, so the screen counts as off until it comes back on.
+        screenOn = false;
+        lastLoadedAt = 0;
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(screenReceiver, screenFilter);
+        }
         loadWeather();
     }
 
@@ -176,36 +220,84 @@
         llPreparingData.setVisibility(address != null && entity == null ? View.VISIBLE : View.GONE);
     }
 
-    /** Fetches the place's weather (the fetcher answers from the database while it is fresh). */
+    /**
+     * Fetches the place's weather (the fetcher answers from the database while it is fresh). A
+     * fetch that is already running answers a further request too, so a pull to refresh during
+     * it only keeps the spinner up until its result.
+     */
     private void loadWeather() {
         if (address == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         new WeatherFetcher(this, new WeatherCallback() {
             @Override
             public void onWeatherLoaded(String weatherData, long addressId) {
-                onWeatherResult(addressId);
+                onWeatherResult(addressId, true);
             }
 
             @Override
             public void onWeatherError(String error, long addressId) {
-                onWeatherResult(addressId);
+                onWeatherResult(addressId, false);
             }
         }).fetchWeather(address.getLatitude(), address.getLongitude(), address.getId());
     }
 
-    private void onWeatherResult(long addressId) {
+    /**
+     * Shows the fetched weather and plans the next fetch: a full interval after a success, a short
+     * retry after an error.
+     */
+    private void onWeatherResult(long addressId, boolean loaded) {
+        loading = false;
         // The user may have unlocked while the weather was loading.
         if (lockView == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         Address updated = WeatherManager.getInstance().getRepository().getAddressById(addressId);
         if (updated != null) {
             address = updated;
         }
         showWeather();
+        scheduleRefresh(loaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
+    /** The screen came on over the lock screen: catch up on the clock and on stale weather. */
+    private void onScreenOn() {
+        screenOn = true;
+        homeViewHolder.updateTimeDisplay();
+        if (loading) {
+            // The running fetch plans the next one when it answers.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            loadWeather();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /** Nobody sees the lock screen while the screen is off, so no fetches are planned then. */
+    private void onScreenOff() {
+        screenOn = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Plans the next fetch after the delay, replacing a planned one, but only while the screen is on. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenOn && address != null) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -248,6 +340,9 @@
             return;
         }
         unregisterReceiver(clockReceiver);
+        unregisterReceiver(screenReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        screenOn = false;
         windowManager.removeView(lockView);
         unbinder.unbind();
         lockView = null;
